The QR login confirm screen spreads the same knowledge across several places. The platform values 1 and 2 and the login flags 1 and 2 appear as bare numbers. The `Platform` and `LoginFlag` annotations exist but declare nothing, so they document nothing. The cancel and confirm handlers each build their own request observer around `loginByToken`. The confirm observer repeats the "still alive, dismiss loading" check in both callbacks.

I want the numbers named where the annotations are declared and one request path shared by both handlers. Behaviour must stay exactly the same: the same flags, the same prompts, and no feedback on cancel.

The view model has two jobs. It picks a prompt string from the platform value passed in by the confirm activity, and it tells the server whether the user accepts or rejects the scanned login. The activity constructs it as `new LoginQRCodeViewModel(this, token, platform)`, so the constructor signature and the `int` platform parameter have to stay as they are.

Today the constructor runs an if/else chain. It compares `platform` to the literal 1 and then to 2, and each branch calls `confirmText.set(activity.getString(...))` with a different string resource. The three branches differ only in the resource id, yet each repeats the full `set`/`getString` call. The numbers carry no names, and the `@Platform` annotation on the parameter is an empty `@interface`. The annotation promises a set of values but lists none, so a reader has to guess what 1 and 2 mean from the resource names.

The login flags have the same problem. `cancelLogin` passes a literal 2 to `loginByToken` and `confirmLogin` passes a literal 1. `LoginFlag` is declared right above, again with an empty body. The only places the meaning is written down are the file header comment and the short comments beside each call.

The two handlers also build the request the same way. Each calls `MeModel.getInstance().loginByToken(qrCode, n).subscribe(new ARequestObserver<Object>() { ... })` with two overridden callbacks. The cancel version leaves both callbacks empty. The confirm version checks `activity != null && activity.isAlive()` in `handleData` and again in `handleError`, calls `activity.dismissLoading()` in both, and only then differs: it calls `finish()` on success and `T.showShort(s)` on error.

I want the numeric meaning to live in one place, the annotations that already exist for that purpose. Annotation types may declare constant fields, so `Platform` can carry `MAC = 1` and `WINDOWS = 2`, and `LoginFlag` can carry `CONFIRM = 1` and `CANCEL = 2`. These fields are implicitly `public static final` compile-time constants. That makes them usable as `case` labels and keeps the annotations source-retained, with no runtime cost. I considered switching to an `IntDef`-based annotation. That would need an annotation library import the file does not use today, and it buys only lint checking, so I am leaving the retention and shape of the annotations as they are and only filling them in.

For the prompt, I move the choice into a small static method that maps the platform to a string resource id with a switch over `Platform.MAC`, `Platform.WINDOWS` and a default. The constructor then makes a single `confirmText.set(activity.getString(confirmTextRes(platform)))` call. The switch is on the platform constants, not on `R.string` ids, so the fact that resource ids are not constants in some build setups does not matter. The mapping is unchanged. Platform 2 still produces `login_qr_for_window_sure`, and platform 5, or 0, or any negative value, still falls to `login_qr_for_other_sure` through `default`, just as it fell to the final `else` before.

For the request, both handlers now go through one private method that takes the flag and a `reportResult` boolean. Cancel calls it with `LoginFlag.CANCEL` and `false`. Confirm calls it with `LoginFlag.CONFIRM` and `true`. The method owns the single anonymous `ARequestObserver`. I considered passing in two `Runnable`s or a separate observer per call. That would leave as much boilerplate at the call sites as there is now, and the only real difference between the two cases is whether the outcome reaches the screen. The parameter is declared `final` so the anonymous class can capture it without relying on effectively-final rules.

Inside the shared observer, the repeated guard becomes a helper, `dismissLoadingIfAlive()`. It returns false when `activity` is null or not alive. Otherwise it calls `dismissLoading()` and returns true. `handleData` then reads "if reporting and the loading was dismissed, finish", and `handleError` reads "if reporting and the loading was dismissed, show the message". The order inside each branch is the same as today: dismiss first, then finish or toast. When the activity is gone, neither happens, as before.

Here is the cancel path on both sides. Today a tap finishes the activity, sends `loginByToken(qrCode, 2)`, and ignores both outcomes. With the new lines it finishes the activity and sends `loginByToken(qrCode, LoginFlag.CANCEL)`, which is 2. Both callbacks short-circuit on `reportResult` being false before touching `activity`, so nothing is shown. This also matters because after `finish()` the activity may already have run `destroy()` and set `activity` to null. The cancel path must never reach the helper, and with `reportResult` checked first it does not.

Here is the confirm path with an error message "token expired". Today `showLoading()` runs, `loginByToken(qrCode, 1)` is sent, and the error callback dismisses the loading and shows "token expired" if the activity is alive. With the new lines `showLoading()` runs, `loginByToken(qrCode, LoginFlag.CONFIRM)` is sent with value 1, and `handleError` calls the helper. The helper dismisses the loading and returns true, and `T.showShort("token expired")` follows. On success the loading is dismissed and the activity finishes, exactly as before.

A few comments need attention. The comment in `cancelLogin` says both callbacks are empty. That stops being literally true, so I reword it to say the outcome is ignored. The comment in `destroy()` says the confirm callbacks check for null and `isAlive`. The check now sits in the shared helper, so I point the comment there. The file header still describes flag 2 for cancel and 1 for confirm, and that stays accurate. The comment about success and error behaviour moves with the code into the shared observer.

Nothing public changes. `cancelLogin`, `onCancelClick`, `confirmLogin`, `confirmText`, `qrCode` and `activity` keep their names and signatures, so any data binding in the layout probably keeps resolving as it does now. A test should pin down the platform mapping for 1, 2 and an unknown value. It should check that cancel sends flag 2 and never calls `dismissLoading` or shows a toast, and that confirm sends flag 1. It should also check that confirm finishes only on success, shows the message only on error, and does neither once `destroy()` has cleared `activity`.

@@ -30,10 +30,16 @@
 
   @Retention(RetentionPolicy.SOURCE)
   public @interface LoginFlag {
+    /** 确定登录 */
+    int CONFIRM = 1;
+    /** 退出登录 */
+    int CANCEL = 2;
   }
 
   @Retention(RetentionPolicy.SOURCE)
   public @interface Platform {
+    int MAC = 1;
+    int WINDOWS = 2;
   }
 
   public ObservableField<String> confirmText = new ObservableField<>("");
@@ -43,34 +49,30 @@
   public LoginQRCodeViewModel(QRCodeLoginConfirmActivity activity, String qrCode,
       @Platform int platform) {
     this.activity = activity;
-    // Platforms 1 and 2 each get their own prompt; any other value falls back to the generic one.
-    if (platform == 1) {
-      confirmText.set(activity.getString(R.string.login_qr_for_mac_sure));
-    } else if (platform == 2) {
-      confirmText.set(activity.getString(R.string.login_qr_for_window_sure));
-    } else {
-      confirmText.set(activity.getString(R.string.login_qr_for_other_sure));
-    }
+    confirmText.set(activity.getString(confirmTextRes(platform)));
 
     this.qrCode = qrCode;
   }
 
+  // Platforms MAC and WINDOWS each get their own prompt; any other value falls back to the
+  // generic one.
+  private static int confirmTextRes(@Platform int platform) {
+    switch (platform) {
+      case Platform.MAC:
+        return R.string.login_qr_for_mac_sure;
+      case Platform.WINDOWS:
+        return R.string.login_qr_for_window_sure;
+      default:
+        return R.string.login_qr_for_other_sure;
+    }
+  }
+
   public void cancelLogin(View view) {
-    // The screen closes at once while the request still runs; both of its callbacks are empty, so
-    // a failure is never shown.
+    // The screen closes at once while the request still runs; its outcome is ignored, so a
+    // failure is never shown.
     activity.finish();
     //退出登录
-    MeModel.getInstance().loginByToken(qrCode, 2).subscribe(new ARequestObserver<Object>() {
-      @Override
-      protected void handleData(Object o) {
-
-      }
-
-      @Override
-      protected void handleError(String s, int i) {
-
-      }
-    });
+    sendLoginFlag(LoginFlag.CANCEL, false);
   }
 
   public void onCancelClick(View view) {
@@ -80,25 +82,35 @@
   public void confirmLogin(View view) {
     activity.showLoading();
 //    确定登录
-    MeModel.getInstance().loginByToken(qrCode, 1).subscribe(new ARequestObserver<Object>() {
+    sendLoginFlag(LoginFlag.CONFIRM, true);
+  }
+
+  private void sendLoginFlag(@LoginFlag int flag, final boolean reportResult) {
+    MeModel.getInstance().loginByToken(qrCode, flag).subscribe(new ARequestObserver<Object>() {
       @Override
       protected void handleData(Object o) {
         // On success the loading state is removed and the screen closes; on error it stays open
         // and shows the message instead.
-        if (activity != null && activity.isAlive()) {
-          activity.dismissLoading();
+        if (reportResult && dismissLoadingIfAlive()) {
           activity.finish();
         }
       }
 
       @Override
       protected void handleError(String s, int i) {
-        if (activity != null && activity.isAlive()) {
-          activity.dismissLoading();
+        if (reportResult && dismissLoadingIfAlive()) {
           T.showShort(s);
         }
       }
     });
+  }
+
+  private boolean dismissLoadingIfAlive() {
+    if (activity == null || !activity.isAlive()) {
+      return false;
+    }
+    activity.dismissLoading();
+    return true;
   }
 
   @Override
@@ -109,7 +121,8 @@
   @Override
   public void destroy() {
     // After destroy, a pending cancel or confirm call that reaches the activity would hit null;
-    // the confirm callbacks check for null and isAlive before touching it.
+    // the cancel callbacks never touch it, and the confirm callbacks go through
+    // dismissLoadingIfAlive, which checks for null and isAlive first.
     activity = null;
   }
 }
